The driver and vehicle pickers in CarDetailDriveDeliverViewModel lose their place when requests fail or overlap. A failed load-more still moves the page counter, so the next attempt skips a page of drivers or vehicles for good. A slow answer can arrive after a newer refresh and mix old rows into the new list, and the material list has the same problem. Observers are also always told that more data exists. Failed pages should be asked for again, superseded answers and their error toasts ignored, overlapping load-mores not sent twice, and the end of the data reported.

The driver and vehicle pickers each keep a public page counter, drivePageList and vehiclePageList, and both counters change before the request is sent. A refresh writes pages into the counter and a load-more increments it. The counter therefore records what has been asked for, not what has been delivered. The two only agree as long as every request succeeds and answers arrive in order.

Take a driver list with pages 1 and 2 on screen, so drivePageList is 2. The user scrolls, the counter becomes 3, page 3 is requested and the connection drops. The error callback logs, shows a toast and leaves the counter at 3. The next load-more raises it to 4 and asks for page 4. With a page size of 10, records 21 to 30 never appear, and nothing on the screen hints at the gap. A dispatcher could conclude that a driver is not available when that driver is simply on the skipped page.

With the new behaviour the same sequence computes page as drivePageList + 1, which is 3, and leaves the counter at 2 until page 3 has arrived. The failure changes nothing, so the next load-more computes 3 again. Only when records are present does the success callback store page in the counter. A null result or null records post nothing today, and they also leave the counter where it is.

The obvious smaller fix is to decrement the counter in the error callback. That breaks as soon as a refresh happens between the request and its failure: the refresh sets the counter to 1, and the late failure then drops it to 0. It also does nothing for a refresh that fails. Today such a refresh resets the counter to 1 while the longer list is probably still on screen, so the next load-more asks for page 2 again and produces duplicates. Moving the counter only on delivery covers both cases with one rule.

That rule brings a new problem of its own, though. If two load-mores start before the first is answered, both compute the same page and the rows appear twice. Today they would ask for two different pages. So a load-more has to be refused while a request for the same list is still waiting. It returns before the counter or param is touched, which means that the waiting request is not disturbed.

A refresh must not be refused, because it usually means that the user wants something different now, such as another search text. Instead it supersedes whatever is waiting. This matters already: nothing in the success callbacks checks which request an answer belongs to, so a page 3 answer that arrives after a refresh is posted with isRefresh false, and an observer would most likely append it to the fresh first page. The reverse is just as bad, since an old refresh can overwrite a newer one.

I therefore want each request to take a number, and each answer to be accepted only when its number is still the newest for that list. Cancelling the older call would be an alternative, but it depends on what request returns, and I would have to check that first. A number captured by the callbacks needs nothing from the request helper. A small private nested class, ListRequests, holds the newest number and a waiting flag, and the driver, vehicle and material lists each get their own instance, so a driver request never blocks a vehicle request.

The material list belongs in the same change because it has the same weakness. According to the file's own header, assignDrive and unBundCar both reload through the stored order number, so two quick operations start two reloads. If the first reload answers last, it posts a state from before the second operation. getMaterialList has no load-more, so it always starts a new request and only ignores late answers. If the newest reload fails, an older one that succeeds later is still dropped; the toast tells the user that the reload failed, and I prefer that to showing a list of unknown age.

Error callbacks need the same check as success callbacks. A toast about a request that has already been replaced would make the user think that the current list has failed. It must also not clear the waiting flag of the newer request, or a load-more could slip in beside it. I keep the getConnectData log line ahead of the check on the two page requests, so that a superseded failure still leaves a trace in the log.

The last part is hasMore, which is hard-coded to true for both pickers. Observers can only recognise the end by receiving an empty page. Once the counter is trustworthy, the size of the delivered page gives a better answer: fewer records than the requested page size means that there are no more. For a third page holding 7 of 10 records, hasMore is true today and becomes false. A full page of 10 still reports true, so when the total is an exact multiple of 10 one extra request returns an empty page, and that page reports false.

limitList is a public var, so it could change while a request is under way. I read it once into pageSize, send that value and compare against the same value. This assumes that the server honours the requested size; if it capped pages below 10, hasMore would turn false too early, so that is worth confirming. Any observer that ignores hasMore behaves as before.

CarDetailDriveDeliverActivity uses this class as its view model, so the method signatures and public properties stay as they are. The counters keep their initial value of 1, which means that a load-more before any delivered page still asks for page 2, exactly as today. What a reader of the counters can notice is the timing: they change on delivery rather than on request. One thing to check in the activity is that its loading footer is reset when the waiting request answers, since an ignored load-more produces no answer of its own.

ListRequests has plain fields and no locking. The error callbacks show toasts directly, which needs a thread with a Looper, so the callbacks probably all run on the main thread, as do the calls from the screen. I state that expectation in the class comment instead of adding synchronisation that would suggest otherwise. I also assume that request ends in one of its two callbacks; should it ever end in neither, the next refresh still goes through and gets the list moving again.

Tests with a controllable api service should pin down the following. After pages 1 and 2, a failed load-more followed by another asks for page 3 both times. Two load-mores in a row send one request. A refresh started during a load-more wins whichever answer comes first, and the loser posts nothing and shows no toast. Pages of 10, 7 and 0 records give hasMore true, false and false. For the material list, two reloads answered in reverse order leave the second result in place.

@@ -5,6 +5,10 @@
  * the server's current state. Driver and vehicle pickers page through results with separate page
  * counters but the same page size. assignDrive and unBundCar reload using the order number stored
  * by the last getMaterialList call, so getMaterialList must run first.
+ *
+ * For each of the three lists only the answer to the newest request counts. Answers and errors of
+ * superseded requests are ignored, and a load-more is ignored while its list still waits for an
+ * answer.
  */
 package com.solmeza.transportation.carriertask.viewmodel
 
@@ -27,9 +31,13 @@
 class CarDetailDriveDeliverViewModel : BaseViewModel() {
     var materialList: MutableLiveData<List<MaterialDetailBean>> = MutableLiveData()
     /**
-     * Page index of the last driver request. A refresh resets it and a load-more increments it.
+     * Page index of the last driver page that was delivered, 1 before the first one. A failed
+     * request leaves it alone, so the next load-more asks for the missing page again.
      */
     var drivePageList = 1
+    /**
+     * The same as drivePageList, for the vehicle pages.
+     */
     var vehiclePageList = 1
     /**
      * Page size sent with both driver and vehicle page requests.
@@ -43,6 +51,11 @@
 
     var mTransListItemBean: MutableLiveData<ListDataUiState<TransListItemBean>> = MutableLiveData()
     var mDriveListItemBean: MutableLiveData<ListDataUiState<TransListItemBean>> = MutableLiveData()
+
+    // One per list, so that a request for one list never blocks or supersedes another list's.
+    private val driverRequests = ListRequests()
+    private val vehicleRequests = ListRequests()
+    private val materialRequests = ListRequests()
 
 
     //大车指派
@@ -87,13 +100,14 @@
         transportationUalification: Boolean? = false,
         isAutomotive: Boolean? = false
     ) {
-        // A refresh goes to the given page, which defaults to 1. A load-more asks for the next
-        // page after the last request: after pages 1 and 2 it asks for 3.
-        if (isRefresh) {
-            drivePageList = pages
-        } else {
-            drivePageList++
-        }
+        // A refresh always goes out and supersedes a waiting request. A load-more is dropped while
+        // a request is waiting, because it would ask for the same page again.
+        val ticket = if (isRefresh) driverRequests.start() else driverRequests.startIfIdle() ?: return
+        // A refresh goes to the given page, which defaults to 1. A load-more asks for the page
+        // after the last delivered one: after pages 1 and 2 it asks for 3, and if that fails it
+        // asks for 3 again.
+        val page = if (isRefresh) pages else drivePageList + 1
+        val pageSize = limitList
 
         // Cleared first so keys from an earlier call on the same param do not pile up. With the
         // defaults the keys are SHIPPER and DELIVERER. Big car gives only TRUCK_DRIVER.
@@ -112,8 +126,8 @@
             param.transportationUalification = "YES"
         }
         param.approvalStatus = "APPROVE_SUCCESS"
-        param.pageSize = limitList
-        param.pageIndex = drivePageList
+        param.pageSize = pageSize
+        param.pageIndex = page
         param.driverStatus = "IDLE"
         param.status = "ENABLE"
         // Clears a vehicle status filter such as the IDLE that getVehiclePage writes into a param.
@@ -123,14 +137,16 @@
             HttpRequestManger.apiService.getDriverPage(param)
         }, {
             LogUtils.debugInfo("getTripStatisticsList")
-            // Nothing is posted when the result or its records are null. hasMore is always true,
-            // so observers see the end of the data only as an empty page.
+            if (!driverRequests.finish(ticket)) return@request
+            // Nothing is posted when the result or its records are null, and the page counter
+            // stays where it is. A page shorter than the requested size is the last one.
             if (it?.records != null) {
+                drivePageList = page
                 val listDataUiState: ListDataUiState<TransListItemBean> = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
                     isEmpty = it.records.isEmpty(),
-                    hasMore = true,
+                    hasMore = it.records.size >= pageSize,
                     isFirstEmpty = isRefresh && it.records.isEmpty(),
                     listData = it.records,
                 )
@@ -140,6 +156,8 @@
             }
         }, {
             LogUtils.debugInfo("getConnectData:$it")
+            // The failure of a superseded request says nothing about the list now being loaded.
+            if (!driverRequests.finish(ticket)) return@request
             Toast.makeText(WzApplication.context, "${it.errorMsg}", Toast.LENGTH_SHORT).show()
         })
     }
@@ -148,13 +166,12 @@
      * 车辆分页
      */
     fun getVehiclePage(isRefresh: Boolean = true, pages: Int = 1, param: TransListParam) {
-        if (isRefresh) {
-            vehiclePageList = pages
-        } else {
-            vehiclePageList++
-        }
-        param.pageSize = limitList
-        param.pageIndex = vehiclePageList
+        // Same rules as in getDriverPage, with the vehicle counter and vehicle requests.
+        val ticket = if (isRefresh) vehicleRequests.start() else vehicleRequests.startIfIdle() ?: return
+        val page = if (isRefresh) pages else vehiclePageList + 1
+        val pageSize = limitList
+        param.pageSize = pageSize
+        param.pageIndex = page
         param.vehicleStatus = "IDLE"
         param.status = "ENABLE"
         // These lines clear the driver-side filters that getDriverPage may have left on the same
@@ -167,12 +184,14 @@
         request({
             HttpRequestManger.apiService.getVehiclePage(param)
         }, {
+            if (!vehicleRequests.finish(ticket)) return@request
             if (it?.records != null) {
+                vehiclePageList = page
                 val listDataUiState: ListDataUiState<TransListItemBean> = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
                     isEmpty = it.records.isEmpty(),
-                    hasMore = true,
+                    hasMore = it.records.size >= pageSize,
                     isFirstEmpty = isRefresh && it.records.isEmpty(),
                     listData = it.records,
                 )
@@ -181,6 +200,7 @@
             }
         }, {
             LogUtils.debugInfo("getConnectData:$it")
+            if (!vehicleRequests.finish(ticket)) return@request
             Toast.makeText(WzApplication.context, "${it.errorMsg}", Toast.LENGTH_SHORT).show()
         })
     }
@@ -201,14 +221,54 @@
     fun getMaterialList(stowageOrderNo: String) {
         // Stored so later assignDrive and unBundCar calls reload this same order.
         this.stowageOrderNo = stowageOrderNo
+        // Two quick operations start two reloads. Only the later one may fill the list.
+        val ticket = materialRequests.start()
         request({
             HttpRequestManger.apiService.getAllMaterial(stowageOrderNo)
         }, {
+            if (!materialRequests.finish(ticket)) return@request
             // Null entries are dropped. A null response posts null.
             materialList.postValue(it?.filterNotNull())
         }, {
-            CommonExt.CustomToast(WzApplication.application, "${it.errorMsg}").show()
-        })
+            if (!materialRequests.finish(ticket)) return@request
+            CommonExt.CustomToast(WzApplication.application, "${it.errorMsg}").show()
+        })
+    }
+
+    /**
+     * Request state of one list on the screen. Every request takes a ticket, and only the answer
+     * to the newest ticket may change the list. Meant for the main thread only, so it has no
+     * locking.
+     */
+    private class ListRequests {
+        private var newestTicket = 0
+        private var isWaiting = false
+
+        /**
+         * Starts a request in any case. A request that is still waiting is superseded.
+         */
+        fun start(): Int {
+            newestTicket++
+            isWaiting = true
+            return newestTicket
+        }
+
+        /**
+         * Starts a request only if none is waiting for its answer, otherwise returns null.
+         */
+        fun startIfIdle(): Int? = if (isWaiting) null else start()
+
+        /**
+         * Must be called once for every answer, success or failure. Returns false if a newer
+         * request has started since, in which case the caller has to ignore the answer.
+         */
+        fun finish(ticket: Int): Boolean {
+            if (ticket != newestTicket) {
+                return false
+            }
+            isWaiting = false
+            return true
+        }
     }
 
 }
